A single broken polyline string in a Directions answer takes the whole app down. The decoder reads past the end of a truncated string and throws on the worker thread. Characters outside the polyline alphabet are turned silently into wrong coordinates. Mileage screens need the route length even when the line cannot be drawn. A bad step should make the line fall back to the route's overview. If that fails too, an empty line should be handed on together with the distance, not crash the app. Well-formed routes must decode exactly as today.

Today `doInBackground` walks every leg of the first route. It adds up the leg distances and decodes each step's encoded polyline straight into `points`. If no step yields any point, it decodes the overview polyline instead. `decode` assumes its input is well formed. Each chunk is read with `encoded.charAt(index++)`, with no check that `index` is still inside the string, and the character minus 63 is used as a chunk with no range check.

That assumption fails in two ways. If a string stops partway through a value, `charAt` throws `StringIndexOutOfBoundsException`. That includes a latitude with no longitude after it. The exception escapes `doInBackground` on the worker thread, and an exception there takes the app down rather than reaching `onPostExecute`. Take the truncated string "_p~iF". The first five characters decode to a latitude of 38.5. Then the loop for the longitude calls `charAt(5)` on a five-character string and throws. One cut-off step in an otherwise good route kills the screen.

The second failure is silent. A character below '?' gives a negative chunk. `chunk & 0x1f` keeps its low bits, and since a negative number is below 0x20 the loop ends as if that were the last chunk. A space, for example, gives -31, is read as the chunk 1 and ends the value. A character above '~' gives a chunk over 63, and its high bits are simply masked away. Either way the line gets points that are wrong but look valid. A value that never clears its continuation bit also keeps shifting past 32 bits, and since `<<` on an int uses only the low five bits of the shift distance, later chunks quietly wrap back into the low bits until the string runs out.

I want `decode` to refuse such input loudly and at the right place. Before each read it checks that `index` is below the length, so a cut-off value fails with a clear message instead of an index exception. It rejects a chunk outside 0 to 0x3f, which is exactly the '?' to '~' range the format uses. It refuses to read another chunk once `shift` is above 30. Real coordinates in 1e-5 degrees fit comfortably in fewer chunks, so this only stops runaway input. All three failures throw `IllegalArgumentException`. For well-formed strings none of these checks fires, so every point, in order and value, stays what it is now.

Throwing from `decode` alone would only move the crash, so the task must catch it. I could wrap the whole body of `doInBackground` in a try and return null. But then `onPostExecute` would hand nothing on, and the distance, already correctly summed from the legs, would be lost. For a mileage expense the distance matters more than the drawn line.

I could also skip just the bad step and keep the others. But that draws a line with a straight jump across the gap, which looks like a real route and is not. Instead, a small private helper, `decodeOrNull`, turns the exception into null. The step loop uses it. On the first step that fails, a `stepsIntact` flag is cleared and no further steps are decoded, while the leg distances keep adding up as before. After the loop, if the steps are not intact, the partial points are cleared. The existing overview fallback then runs, because `points.isEmpty()` is now true.

The overview goes through the same helper. If it is missing or also malformed, `points` stays empty and the usual blue line of width 10, with no points, is handed on with `distance` and `distanceText`. That is the same outcome the code already gives when a route carries no polylines at all. So callers see nothing new in kind, only a case that used to crash.

Some edge cases need a look. A step whose polyline or points are null is still skipped quietly, as today; only a present but undecodable string clears the flag. An empty string never enters the `while` loop and still gives an empty list. A string whose last value ends cleanly at the last character passes the bounds check, because the check runs before each read, not after. If the bad step is the first one, no partial points exist and the clear is harmless. If the steps are intact but simply empty, the overview path behaves exactly as now. The distance sum and the choice of the first leg's text are untouched.

Two examples compare old and new. "_p~iF~ps|U" gives the single point (38.5, -120.2) both before and after, since no check fires. A route whose only step holds "_p~iF" and whose overview holds "_p~iF~ps|U" crashes today. Afterwards the step fails, the flag clears, the overview yields (38.5, -120.2), and the callback receives that line with the summed distance. If the overview were "_p~iF" as well, the callback would receive an empty line plus the distance.

Comments need mending in two places. The class comment should say what happens with undecodable polylines, since that is behaviour callers can observe. The comment on `decode` should state when it throws. The new helper gets a short comment of its own explaining why it swallows the exception.

A test should pin down several things. `decode` gives the known points for a well-formed string. It throws `IllegalArgumentException` for a truncated string, for a string with a space in it, and for a run of continuation characters long enough to pass 30 bits of shift. Through the callback, as the existing network test already drives it, a route with a corrupt step and a good overview should deliver the overview's points. A route with everything corrupt should deliver an empty line and the full distance.

@@ -16,6 +16,9 @@
  * Turns the first route of a Directions answer into a line and its length, off the main thread,
  * and hands them to the callback. The line follows the encoded polylines of the route's steps, or
  * its overview polyline when the steps carry none. With no route nothing is handed on.
+ * If any step polyline cannot be decoded, the step points are dropped as a whole and the overview
+ * polyline is used instead; when that is missing or malformed too, an empty line is handed on
+ * together with the route's length.
  */
 public class PointsDecoder extends AsyncTask<ArrayList<DirectoryRoute>, Void, PolylineOptions> {
 
@@ -35,6 +38,7 @@
         }
         DirectoryRoute route = routes[0].get(0);
         List<LatLng> points = new ArrayList<>();
+        boolean stepsIntact = true;
         distance = 0;
         if (route.getLegs() != null) {
             for (DirectoryLegs leg : route.getLegs()) {
@@ -46,15 +50,26 @@
                 }
                 if (leg.getSteps() != null) {
                     for (DirectorySteps step : leg.getSteps()) {
-                        if (step.getPolyline() != null && step.getPolyline().getPoints() != null) {
-                            points.addAll(decode(step.getPolyline().getPoints()));
+                        if (stepsIntact && step.getPolyline() != null && step.getPolyline().getPoints() != null) {
+                            List<LatLng> stepPoints = decodeOrNull(step.getPolyline().getPoints());
+                            if (stepPoints == null) {
+                                stepsIntact = false;
+                            } else {
+                                points.addAll(stepPoints);
+                            }
                         }
                     }
                 }
             }
         }
+        if (!stepsIntact) {
+            points.clear();
+        }
         if (points.isEmpty() && route.getOverviewPolyLine() != null && route.getOverviewPolyLine().getPoints() != null) {
-            points.addAll(decode(route.getOverviewPolyLine().getPoints()));
+            List<LatLng> overviewPoints = decodeOrNull(route.getOverviewPolyLine().getPoints());
+            if (overviewPoints != null) {
+                points.addAll(overviewPoints);
+            }
         }
         return new PolylineOptions().addAll(points).width(10).color(Color.BLUE);
     }
@@ -70,6 +85,9 @@
      * Decodes Google's encoded polyline format: each coordinate is the difference from the one
      * before, in 1e-5 degrees, zig-zag signed and written as 5-bit chunks (low bits first), each
      * chunk plus 63 as one character, with 0x20 set on every chunk but the last.
+     *
+     * @throws IllegalArgumentException if the string ends inside a value, holds a character outside
+     *                                  '?' to '~', or a value runs on past 32 bits
      */
     static List<LatLng> decode(String encoded) {
         List<LatLng> points = new ArrayList<>();
@@ -83,7 +101,16 @@
                 int shift = 0;
                 int chunk;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new IllegalArgumentException("Polyline value too long at index " + index);
+                    }
                     chunk = encoded.charAt(index++) - 63;
+                    if (chunk < 0 || chunk > 0x3f) {
+                        throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                    }
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
@@ -95,4 +122,16 @@
         }
         return points;
     }
+
+    /**
+     * Decodes like {@link #decode(String)}, but gives null instead of throwing for a malformed
+     * string, so that one bad polyline does not end the whole task.
+     */
+    private static List<LatLng> decodeOrNull(String encoded) {
+        try {
+            return decode(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
